Offline downloads always go under the SDK's default media directory, so an app cannot keep them on another volume or in a folder of its own. Let the host app choose the root directory for new downloads, before or after init, and have that choice survive repeated init calls. An unusable directory should be refused with a false result, and an empty choice should restore the default.

The root directory for new tasks lives in mVendorDirPath, and init assigns it unconditionally from FSPlayerConstants.DOWNLOAD_MEDIA_PATH. The field is public, so an app could write to it directly, but init can be called more than once and each call overwrites whatever was there. If an app sets the field to "/storage/a/shows" and init then runs again, new tasks silently go back to the default directory. The cause is that one field holds the effective path and nothing remembers what the host asked for.

I keep the host's choice in a separate private field and let init derive mVendorDirPath from it, falling back to the constant when nothing was chosen. The alternative the code suggests is another init parameter, but the program starts this class with init(appContext), and a parameter would also make every repeated init responsible for passing the same directory again. A setter, setDownloadDir, leaves that call compiling and, with no directory chosen, still gives it DOWNLOAD_MEDIA_PATH. Assigning to FSPlayerConstants is worse, because other code probably reads that constant for its own purposes.

Timing needs care. The field comment says that an empty mVendorDirPath makes addDownloadTask return an empty id after validation, and that is the state before init. If the setter filled the field early, adding a task could go further while there is no downloader yet. So before init the setter only remembers the choice, and init applies it; once mVendorDownloader exists, the effective path changes at once. With "/storage/a/shows" set before init, mVendorDirPath stays "" until init and then becomes "/storage/a/shows", where today it would become DOWNLOAD_MEDIA_PATH. A second init gives the same directory again.

A directory that cannot be used should fail when it is chosen and not halfway through a download. The setter creates the directory if it is missing, checks that it is writable, and returns false otherwise, leaving the previous choice in force. Passing a path that names an ordinary file gives false, since it is not a directory and mkdirs cannot make it one. Null or an empty string clears the choice and returns true. I store the path exactly as given; whether the code that joins directory and file name expects a trailing separator still has to be checked. Tasks already recorded are not moved, because the setter touches only the two path fields, and its comment says so.

The comment on mVendorDirPath names the constant as the only source, so it has to change as well. Tests should pin down the default after a plain init, a choice made before init, one made after it, survival across a second init, a refused path leaving the earlier directory in place, and the return to DOWNLOAD_MEDIA_PATH on an empty argument. A temporary folder and an ordinary file inside it are enough to cover the accepted and refused cases.

@@ -51,10 +51,15 @@
   public VendorDownloader mVendorDownloader;
   public Context mContext;
   /**
-   * Root directory for new tasks, set from DOWNLOAD_MEDIA_PATH in init. While it is empty,
-   * addDownloadTask returns an empty id after validation.
+   * Root directory for new tasks, set in init from the directory chosen through setDownloadDir, or
+   * from DOWNLOAD_MEDIA_PATH when none was chosen. While it is empty, addDownloadTask returns an
+   * empty id after validation.
    */
   public String mVendorDirPath = "";
+  /**
+   * Directory chosen through setDownloadDir; empty means DOWNLOAD_MEDIA_PATH is used.
+   */
+  private String mCustomDirPath = "";
   /**
    * Id returned by the most recent public addDownloadTask call; reset to an empty string at the
    * start of each call.
@@ -236,12 +241,39 @@
     return null;
   }
 
+  /**
+   * Chooses the root directory for tasks added from now on; existing tasks are not moved. The
+   * directory is created if it is missing. Null or an empty string restores the default. Returns
+   * false, keeping the previous choice, when the path is not a writable directory.
+   */
+  public boolean setDownloadDir(String dirPath) {
+    if (TextUtils.isEmpty(dirPath)) {
+      mCustomDirPath = "";
+    } else {
+      File dir = new File(dirPath);
+      if ((!dir.isDirectory() && !dir.mkdirs()) || !dir.canWrite()) {
+        return false;
+      }
+      mCustomDirPath = dirPath;
+    }
+    // Before init the choice is only remembered; init applies it.
+    if (mVendorDownloader != null) {
+      mVendorDirPath = resolveDirPath();
+    }
+    return true;
+  }
+
+  private String resolveDirPath() {
+    return TextUtils.isEmpty(mCustomDirPath)
+        ? FSPlayerConstants.DOWNLOAD_MEDIA_PATH : mCustomDirPath;
+  }
+
   public void init(Context context) {
     // Can be called more than once. The downloader is created only the first time, but it is
     // re-initialised with the given Context on every call.
     mContext = context;
 
-    mVendorDirPath = FSPlayerConstants.DOWNLOAD_MEDIA_PATH;
+    mVendorDirPath = resolveDirPath();
 
     if (mVendorDownloader == null) {
       mVendorDownloader = new VendorDownloader();
